After OK in the new folder dialog, closing is slower than it needs to be. Once the worker has finished, it waits for the event thread again and again: once for the cursor, once for the buttons and once more to dispose. On a busy event thread each wait adds delay, and the buttons are briefly live again on a dialog that is about to vanish. Closing should cost one hand-over, with no waiting by the worker and no usable moment in between. The dialog must still close on every path, and the four getters must report what they do today.

The part of this dialog that a user feels is the stretch between pressing OK and seeing the window go. Creating the folder takes whatever it takes, but what comes after it is pure overhead, and that overhead sits in the worker's finally block. There the worker calls showNormalCursor, then enableButtons, then dispose, all from its own thread.

Both helpers test SwingUtilities.isEventDispatchThread and, since the worker is not that thread, both go to the else branch and call invokeAndWait. That call puts a Runnable at the back of the event queue and blocks until it has run. So the worker queues one tiny job, sleeps, wakes, queues a second tiny job, sleeps and wakes again. Only then does it reach dispose.

The dispose call is no cheaper. When a Window is disposed from a thread other than the event thread, the toolkit passes the real work to the event thread and waits for it as well. That makes three full hand-overs in a row for work that belongs together and takes almost no time itself.

Some assumed numbers show the cost. Say the event thread has a 50 ms job queued ahead of each request, which is plausible because SetFileSpaceThread has just run to show the new folder and has probably left repainting behind it. Today the cursor waits 50 ms, the buttons wait behind another 50 ms, and the dispose behind another 50 ms, so the window goes after about 150 ms. With one request the window goes after about 50 ms, and the worker itself waits for nothing. On an idle queue the gain is only a few thread switches, so this helps most when the explorer is busy.

The split also has a visible side effect. Between the Runnable that enables the three buttons and the later dispose, the event thread is free to handle other input. A click on OK that is queued in that gap lands on an enabled button, although the dialog is on its way out, and could start the work again. The gap is short, but it exists only because the steps are separate events. Doing them inside one event closes it, because no other event can be dispatched in the middle.

My approach is therefore a single private method, closeAfterWork, that queues one Runnable. It sets the default cursor, enables okButton, cancelButton and helpButton, and disposes the dialog. The finally block calls just that. Since showNormalCursor and enableButtons exist only to finish the work, and closeAfterWork does what both did, they have no reason to stay.

I choose invokeLater over invokeAndWait because the worker has nothing left to do afterwards. It is in its finally block, the last thing its run method executes, so blocking there buys nothing. The same choice means closeAfterWork can do without the isEventDispatchThread test: invokeLater is legal from any thread, whereas invokeAndWait throws an Error when it is called on the event thread, which is why the present helpers need the two branches.

A smaller step would be to keep the helpers and merge only the cursor and the buttons into one invokeAndWait, leaving dispose where it is. That still leaves two waits and still leaves the buttons live before the window goes. Another idea is to drop the cursor and button restoration altogether, since the window is being disposed anyway. I would rather not: a disposed dialog can be shown again in Swing, and today it would come back usable. Restoring the state in the same event costs next to nothing, so I keep it.

The guarantee that the dialog always closes after OK needs care. At present an exception from the cursor or button code is caught and ignored inside the helpers, and dispose still runs after them. If I put the calls in a plain sequence inside the Runnable, a failure in setCursor would skip dispose and leave a modal dialog on screen. So the restoration sits in a try with the same silent catch as before, and dispose sits in a finally. It runs whatever happens to the lines above it.

Exceptions in the worker itself behave as they do now. If something escapes the work before the finally block, the close is queued first and the exception then carries on out of run. The only difference is that the worker may end slightly before the window disappears, where today it ends slightly after. Nothing on the worker depends on the window being gone.

The getters deserve a closer look, because the worker now finishes without waiting. The program checks wasCanceled and wasNewFolderAdded, then takes the name and ID from the other two. The worker writes those fields before it reaches the finally block, and posting to the event queue orders these writes ahead of the Runnable that runs on the event thread. So by the time the dialog is disposed and a caller on the event thread continues, the fields hold their final values. For a folder named Drafts that gets ID 42, a caller reads false, true, "Drafts" and 42 both before and after the change. For an attempt that records nothing, wasCanceled still returns true.

Queue order works in our favour too. Anything the worker, or the code it runs, has already posted to the event thread is ahead of the close in the queue, just as it was ahead of the first invokeAndWait. Updates meant to happen before the dialog goes still happen before it goes; they are simply no longer followed by two further turns through the queue.

Two comments would become false and have to follow. The opening description says the cursor and button helpers go through invokeAndWait because both threads call them. That reason no longer holds, since the finishing half is now one queued event, so the text should tell the two halves apart. The comment in wasCanceled says the worker sets the result fields before its final dispose, but the worker will no longer call dispose itself. It should say that the fields are set before the closing event is queued, which is the ordering that callers actually rely on.

A test needs a display, so it is probably a manual or robot-driven check rather than a unit test. What it should pin down is that after OK the dialog is no longer displayable, that the three buttons are enabled again and the cursor is the default one, and that the four getters return the expected values for a successful and for a failed creation. A useful extra is to hold the event thread for a moment while the worker finishes, and to assert that the worker thread ends without waiting for it, since that is the property this change exists to provide.

@@ -2,9 +2,9 @@
  * Modal dialog that asks for a folder name and creates it under the folder whose ID was passed in.
  * OK disables the buttons and shows a wait cursor. A worker thread then looks up the file space
  * and parent folder, creates the child, records its name and ID and runs SetFileSpaceThread to
- * show it, and finally restores the cursor and buttons and disposes the dialog. The cursor and
- * button helpers run directly on the event thread or else through invokeAndWait, because both
- * threads call them. Callers read the outcome through the four getters after the dialog closes.
+ * show it, and finally queues a single event that restores the cursor and buttons and disposes
+ * the dialog. The helpers that start the wait run directly on the event thread or else through
+ * invokeAndWait. Callers read the outcome through the four getters after the dialog closes.
  */
 package com.valtarex.avworks.explorer;
 
@@ -224,12 +224,10 @@
 					}
 					finally
 					{
-					    // Put the normal cursor back and enable the buttons 
-						showNormalCursor();  
 						// The finally block runs on every path, including exceptions not caught
-						// above, so after OK the dialog always closes.
-						enableButtons();
-						dispose();
+						// above, so after OK the dialog always closes. The worker does not wait
+						// for that, because it has nothing left to do.
+						closeAfterWork();
 					} 
             	}  
             }        	  
@@ -281,8 +279,8 @@
     
     public boolean wasCanceled()
     {
-        // Meaningful once the dialog has closed; the worker sets the result fields before its
-        // final dispose.
+        // Meaningful once the dialog has closed; the worker sets the result fields before it
+        // queues the event that disposes the dialog.
         return this.canceled;
     } 
     
@@ -331,33 +329,6 @@
 		{}				              
 	}
 	
-	private void showNormalCursor()
-	{
-	    try
-	    {
-		    // From the worker's finally block this takes the invokeAndWait branch, so the normal
-		    // cursor is back before dispose runs.
-		    if( SwingUtilities.isEventDispatchThread() )
-			{
-			    setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-			}
-			else
-			{
-			    SwingUtilities.invokeAndWait( 
-					new Runnable()
-					{
-						public void run() 
-						{
-							setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-						}
-					}
-				);
-			}
-		}
-		catch( Exception exc )
-		{}				              
-	}
-	
 	private void disableButtons()
 	{
 	    try
@@ -391,34 +362,31 @@
 	}
 	
 
-	private void enableButtons()
-	{
-	    try
-	    {
-			// Called from the worker's finally block, so the buttons are re-enabled through
-			// invokeAndWait just before dispose.
-			if( SwingUtilities.isEventDispatchThread() )
-			{
-			    okButton.setEnabled( true );
-			    cancelButton.setEnabled( true );
-				helpButton.setEnabled(true);
-			}
-			else
-			{
-			    SwingUtilities.invokeAndWait( 
-					new Runnable()
-					{
-						public void run() 
-						{
-							cancelButton.setEnabled( true );
-            				okButton.setEnabled( true );
-            				helpButton.setEnabled( true );
-						}
+	private void closeAfterWork()
+	{
+		// Everything happens in one queued event: the worker never blocks on the event thread,
+		// and no click can reach the re-enabled buttons before the dialog is gone.
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+						okButton.setEnabled( true );
+						cancelButton.setEnabled( true );
+						helpButton.setEnabled( true );
 					}
-				);
-			}
-		}
-		catch( Exception exc )
-		{}				              
-	} 	    
+					catch( Exception exc )
+					{}
+					finally
+					{
+						// A failure above must not leave the modal dialog open.
+						dispose();
+					}
+				}
+			}
+		);
+	}
 }
